Switching sections in the contents screen throws away everything the user did in movies or series. Every visit to either section creates a brand-new fragment. So after a trip to live TV or the other section, the category, the grid position and the loaded list are all gone, and the user has to find their place again.

Movies and series should keep their state for the life of the activity, so coming back continues where the user left off. Live TV may still start fresh on each visit, because its player is released when the user leaves it.

Today selectMenu handles every section the same way. Once it gets past the early return for the section already shown, it constructs a new MovieFragment, SeriesFragment or LiveTvFragment, sets its host, and hands it to replaceFragment. replaceFragment runs a FragmentTransaction.replace on R.id.contents_fragment. That tears down whatever was in the container, and the fields movieFragment and seriesFragment are simply overwritten with new instances on the next visit. The field comment says it outright: each field holds the most recently created fragment of its section.

For live TV this is fine. selectMenu already releases the live player when the user leaves for movies or series, so a fresh LiveTvFragment on return is what restarts playback. For the grid sections it is a real loss. Whatever state the fragment holds dies with the instance: the selected category, the grid position, the sort order and the items already fetched, which probably live in the fragment's own fields and adapters.

Take a user on the eighth movie of some category who goes to series and back. Today the second selectMenu(R.id.menu_movie) builds a new MovieFragment, and the grid starts from whatever a fresh instance starts with. It probably loads again from scratch. What I want is for movieFragment to be non-null at that point, and for the same object to come back with its fields intact.

The container has to stop using replace for the grid sections. replace removes the old fragment, which destroys its view and detaches it, so reusing the instance afterwards would still rebuild its view. Whether the rebuilt view honours the old fields is down to code in the fragment that I would still have to check. Hiding instead keeps the view and the instance alive, and showing restores them exactly. So movie and series fragments are added once, on their first visit, and afterwards only hidden and shown. The cost is that up to two grid views stay in memory while another section is on screen. For a TV app with three sections I accept that.

Live TV stays the way it is. Its player is released on leave, so a hidden live fragment would come back with a dead surface. Rather than teach the activity to restart playback, I keep building a new LiveTvFragment on every visit and remove the old one from the container when leaving. That keeps the existing release path and the existing comment that the live fragment object stays referenced, which onDestroy relies on.

To do the hiding and removing, the activity needs to know which fragment is currently in the container. One option is to ask FragmentManager with isAdded or findFragmentById. commit is asynchronous, though, so a quick movie to series to movie sequence could ask about a fragment whose add is still pending, try to add it twice, and hit an IllegalStateException. So I track it myself in a private shownFragment field and pass an explicit created flag from selectMenu. The flag is true exactly when selectMenu just constructed the instance, so add happens once per instance and show otherwise. Because transactions execute in order, hiding or removing a fragment whose add is still queued is safe.

The new showFragment method does the work in a single transaction. If the previously shown fragment is movieFragment or seriesFragment, it is hidden. Any other previous fragment is removed, which in practice means an old live fragment, or the previous live fragment when selectMenu falls into its default branch with an unknown id. The target is then added or shown, the transaction is committed, and shownFragment is updated.

Recreation needs its own handling. After a configuration change, the fragment manager restores whatever sat in the container when the old activity died, and onCreate then calls selectMenu again. With replace those stale copies were swept away automatically. With add they would stay underneath, and they would have no host, because host is assigned through a field rather than arguments. So on the first call, when shownFragment is still null, showFragment walks getFragments and removes every fragment whose getId equals R.id.contents_fragment. Filtering by container id leaves alone anything attachMenu or the base class may have put elsewhere.

selectMenu changes only in its switch. For movies and series it checks whether the field is null. If it is, it builds the fragment, sets host and calls showFragment with created true; otherwise it calls showFragment with created false. The default branch still builds a fresh LiveTvFragment with activityHost set, and calls showFragment with created true. The early return when selectedMenu equals menuId is untouched, so choosing the current section still does nothing. ZERO_INDEX still guarantees that the first call gets past the early return, because Android resource ids are never 0, and the first call builds a fragment because all three fields start null.

Key routing needs no change. The field comment says dispatchKeyEvent reads the section fields. Those fields now always point at the instance actually on screen for the selected section, just as before, because a reused fragment is the one that gets shown. Hidden fragments' views are gone from layout and cannot hold focus, so focus checks on the current section are unaffected.

I keep replaceFragment public and untouched. selectMenu no longer uses it, but it is part of the class's surface. Any caller of it would bypass shownFragment, which is worth noting, but I do not want to change its behaviour silently. Callers that only call selectMenu, such as the player control code switching to movies or series, get the new behaviour for free.

Comments that the change makes false have to be mended. The class header says selectMenu builds a new fragment for the chosen section, and the field comment says each field holds the most recently created fragment. Both now describe live only. The leaving-live comment in selectMenu also gains the fact that the live fragment is now removed from the container by showFragment.

A test should switch movie, series, movie and assert that contents.movieFragment is the same instance both times. It should also check that state set on it before leaving, such as the adapter's selected position, survives. Going live, movie, live should give a different liveFragment instance each time. After any sequence, only one fragment in the container should be visible. A recreation test should confirm that no stale restored fragment remains in R.id.contents_fragment after onCreate.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main content area, swapping a live TV, movie or series fragment into one container as
- * the side menu changes. selectMenu builds a new fragment for the chosen section, releases the
- * live player when leaving live TV, and records the choice in selectedMenu. dispatchKeyEvent first
+ * Hosts the main content area, showing a live TV, movie or series fragment in one container as
+ * the side menu changes. selectMenu builds a new live fragment on every visit, but creates the
+ * movie and series fragments only once and afterwards hides and shows them, so returning to those
+ * sections keeps their state. It releases the live player when leaving live TV and records the
+ * choice in selectedMenu. dispatchKeyEvent first
  * hands every event to the menu controller. It then routes key-down events to focus and playback
  * logic for the section recorded in selectedMenu. A key marked consumed skips the default
  * dispatch; the rest fall through to it. The menu controller and one ActivityHost are shared by
@@ -49,8 +51,10 @@
      */
     public static final int ZERO_INDEX = 0;
     /**
-     * Each field holds the most recently created fragment of its section and is read by
-     * dispatchKeyEvent; switching sections does not clear the others.
+     * Each field holds the fragment of its section and is read by dispatchKeyEvent; switching
+     * sections does not clear the others. liveFragment is replaced on every visit to live TV,
+     * while movieFragment and seriesFragment are created on their first visit and reused after,
+     * so they keep their category, grid position and loaded items.
      */
     public LiveTvFragment liveFragment;
     public MovieFragment movieFragment;
@@ -62,6 +66,11 @@
      * back to ContentsActivity.
      */
     public ActivityHost menuListener;
+    /**
+     * Fragment currently shown in the container, tracked here rather than asked of the fragment
+     * manager because commits run later. Null until the first selectMenu call.
+     */
+    private Fragment shownFragment;
 
     // ===========================================================
     // Methods
@@ -108,6 +117,37 @@
         ft.commit();
     }
 
+    /**
+     * Shows a section fragment in the container. The fragment shown before is hidden when it is the
+     * movie or series fragment, so it keeps its state, and removed otherwise, since the live
+     * fragment is rebuilt on every visit. created says whether the fragment is new and must be
+     * added, or was added earlier and only needs to be shown again.
+     */
+    public final void showFragment(Fragment fragment, boolean created) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shownFragment == null) {
+            // First section after onCreate: drop any fragment the fragment manager restored into
+            // the container, since those copies have no host and would stay underneath.
+            for (Fragment restored : fragmentManager.getFragments()) {
+                if (restored.getId() == R.id.contents_fragment) {
+                    ft.remove(restored);
+                }
+            }
+        } else if (shownFragment == movieFragment || shownFragment == seriesFragment) {
+            ft.hide(shownFragment);
+        } else {
+            ft.remove(shownFragment);
+        }
+        if (created) {
+            ft.add(R.id.contents_fragment, fragment, null);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        shownFragment = fragment;
+    }
+
     public final void selectMenu(int menuId) {
         // Picking the section already shown keeps the current fragment instead of rebuilding it.
         if (selectedMenu == menuId) {
@@ -116,8 +156,8 @@
 
         selectedMenu = menuId;
 
-        // Leaving live TV for movies or series releases its player; the live fragment object stays
-        // referenced.
+        // Leaving live TV for movies or series releases its player; showFragment then removes the
+        // live fragment from the container, while the live fragment object stays referenced.
         if (liveFragment != null && menuId != R.id.menu_live && liveFragment.livePlayerFragment != null) {
             liveFragment.livePlayerFragment.releasePlayer();
         }
@@ -126,19 +166,30 @@
         // for an id other than the three menu ids, dispatchKeyEvent below routes nothing.
         switch (menuId) {
             case R.id.menu_movie:
-                movieFragment = new MovieFragment();
-                movieFragment.host = menuListener;
-                replaceFragment(movieFragment);
+                // Only the first visit builds the movie fragment; later visits show the kept one
+                // again with its state.
+                if (movieFragment == null) {
+                    movieFragment = new MovieFragment();
+                    movieFragment.host = menuListener;
+                    showFragment(movieFragment, true);
+                } else {
+                    showFragment(movieFragment, false);
+                }
                 break;
             case R.id.menu_series:
-                seriesFragment = new SeriesFragment();
-                seriesFragment.host = menuListener;
-                replaceFragment(seriesFragment);
+                if (seriesFragment == null) {
+                    seriesFragment = new SeriesFragment();
+                    seriesFragment.host = menuListener;
+                    showFragment(seriesFragment, true);
+                } else {
+                    showFragment(seriesFragment, false);
+                }
                 break;
             default:
+                // Live TV is always rebuilt, because its player was released when it was left.
                 liveFragment = new LiveTvFragment();
                 liveFragment.activityHost = menuListener;
-                replaceFragment(liveFragment);
+                showFragment(liveFragment, true);
                 break;
         }
     }
